The home screen loses track of things when it is recreated, for example on rotation, or when the system reclaims the app while the camera app is open. A capture result that reaches the new instance no longer knows which file it belongs to. A cancelled shot then leaves a media-store entry for a file that does not exist, and a successful one is never scanned. A selection list that the fragment manager brings back has no action mode, so the pictures button stacks a second list on top. A failed camera start also leaves an orphaned entry.

Today takePicture picks a new file in the camera folder and stores its absolute path in capturePath. It then inserts a media-store row recording that path and starts the camera app with the returned URI as EXTRA_OUTPUT. onActivityResult relies entirely on capturePath. On RESULT_OK it scans the file and calls refresh. On any other result for REQUEST_CAPTURE it deletes the row whose DATA column equals the path. Both branches require capturePath != null, and nothing ever clears it afterwards.

The weakness is that capturePath exists only in memory. The camera app is a separate, often heavy activity. While it is in front, the home activity can be destroyed, either by a configuration change or because the process is killed for memory. The result is still delivered, but to a fresh instance whose capturePath is null, so neither branch runs. Take a concrete case: the user taps the camera button, capturePath becomes the new file in CameraFileUtils.cameraPath, and a row is inserted for it. The process is then reclaimed and the user backs out of the camera. The new instance receives onActivityResult(103, RESULT_CANCELED, null), sees capturePath null, and does nothing. The row still points at a file that was never written, and gallery apps show it as a broken entry. On RESULT_OK the picture file exists, but scanFile is skipped. The preview only shows it because refresh lists the folder itself.

The selection list has the same kind of gap. The pictures button adds a PhotoSelectionFragment into fl_home_selection with commitNow and starts an action mode with HomeActionModeCallback. When the activity is recreated, the support fragment manager restores that fragment into the same container. The new instance, though, has selectionFragment null and actionMode null, and no action mode is on screen. The guard in onClick tests only actionMode == null, so one tap on the pictures button adds a second list over the restored one. The delete action cannot reach the first list, because HomeActionModeCallback works through selectionFragmentOf, which returns only the newest fragment.

A smaller leak sits inside takePicture. The row is inserted before the intent is started. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, no result ever comes, and the row stays. If insert returns null, the intent goes out with a null EXTRA_OUTPUT. A camera app then returns only a thumbnail in the result data, which this activity ignores, and onActivityResult would still scan a path nobody wrote to.

The fix I want keeps the capture state in the saved instance state. onSaveInstanceState stores capturePath under a private bundle key, and onCreate reads it back when savedInstanceState is non-null. I keep only the path. The row can still be found through its DATA column, exactly as the existing delete does, so the delete query and anything that observes it stay as they are. I considered also keeping the URI returned by insert and deleting by that URI. It would be a little more exact, but it would change how the row is removed for no clear gain here.

dialogShowing is deliberately not restored. It guards the storage-denied dialog against stacking, and PermissionDialogClickListener resets it through setDialogShowing. ConfirmDialog windows do not survive the activity that showed them. Restoring a true value into a new instance would therefore block that dialog forever, with nothing left on screen to reset it. Starting from the default false is correct.

The same restore step handles the selection list. After super.onCreate the fragment manager already holds the restored fragments, so findFragmentById(R.id.fl_home_selection) finds the list if one was open. If it is a PhotoSelectionFragment, I assign it to selectionFragment and start the action mode again with a new HomeActionModeCallback. Take a rotation with the list open. Today the new instance shows the list without an action bar, and a tap on pictures adds a second fragment. With the change, the action mode is back, actionMode is non-null, and the tap does nothing. I rely on the callback removing the fragment when the action mode ends, so a fragment in that container should mean selection is active. That fits the delete path ending with actionMode null, but the removal itself still has to be checked in HomeActionModeCallback. The lookup needs the support Fragment type, which means one new import.

In takePicture, the path is first built into a local variable and committed to capturePath only after insert returns a row. With no row, the method returns without starting the camera, because a capture without EXTRA_OUTPUT cannot produce the file this screen expects. The startActivityForResult call is wrapped so that ActivityNotFoundException deletes the fresh row and forgets the path, which needs the ActivityNotFoundException import. I chose catching over checking resolveActivity first. A resolve check would turn off the camera button in environments where the intent is delivered but not resolved ahead of time, such as test shadows. Catching covers exactly the case that leaks.

The delete itself moves into a small public discardCapture method. It is now needed both for a cancelled result and for a failed start. It runs the same delete with the same selection, DATA = ?, and then sets capturePath to null. onActivityResult becomes an early return when the request code is not REQUEST_CAPTURE or when no capture is pending. After that, RESULT_OK scans and refreshes as before, and anything else discards. On success capturePath is cleared before the scan, so a stale path is never written into a later saved state.

I do not add a check that the file exists before treating RESULT_OK as success. On newer platforms the media store may place the file somewhere other than the path in DATA. A check like that could then delete the row of a real picture. The success path stays as trusting as it is now. Empty files are also not treated as failures, because nothing in the current behaviour distinguishes them.

Some comments have to follow the code. The field comment on capturePath must say that it is kept across recreation and cleared once the result is handled. The takePicture comment must cover the two cases where nothing is started. The opening comment of the class must mention that results reach a recreated instance and that a restored selection list gets its action mode back. The constant and the two methods for saving and restoring get comments of their own in the file's style.

Callers keep what they have. getImageUri, setActionMode, setDialogShowing and the other static helpers are untouched. capturePath is still public and still holds the pending path between takePicture and the result, which is when the existing test writes the file into it. The EXTRA_OUTPUT URI still comes from the same insert, so the preview URI that refresh derives for the new picture still matches it.

A test should recreate the activity after takePicture and then deliver RESULT_CANCELED. It should find no row left for the path and capturePath null. A second case delivers RESULT_OK after recreation and expects the preview URI to match the capture URI, as the existing test does without recreation. A third opens the list, recreates, and asserts that actionMode is non-null and that a second tap on pictures leaves a single fragment in fl_home_selection. A last case makes the camera start throw and expects the row gone.

@@ -3,13 +3,16 @@
  * state. onResume, capture results, permission grants and the reward all lead to refresh. refresh
  * sets up the gallery layer when storage is readable, adds or removes the banner, and loads the
  * newest picture into the preview and imageUri. takePicture inserts a media-store row before
- * starting the camera; onActivityResult then scans the file or deletes that row. Permission
+ * starting the camera; onActivityResult then scans the file or deletes that row, also in an
+ * instance recreated while the camera app ran, since the capture path is kept in the saved state.
+ * A selection list put back by the fragment manager gets its action mode again. Permission
  * results open dialogs whose click listeners are separate classes, which reach this activity's
  * state through the static helpers.
  */
 package kx.photo.editor.effect.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +61,11 @@
     public static final int REQUEST_CAPTURE = 103;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the path of a capture in progress.
+     */
+    private static final String STATE_CAPTURE_PATH = "home.capture_path";
+
+    /**
      * Set only when the pictures button opens the selection list.
      */
     public PhotoSelectionFragment selectionFragment;
@@ -72,8 +81,10 @@
      */
     public String imageUri;
     /**
-     * Path of the last capture started. onActivityResult scans it on success or removes its
-     * media-store row on cancel.
+     * Path of the capture in progress, from takePicture until its result arrives. It is kept in
+     * the saved instance state, so a result delivered to a recreated activity still finds it.
+     * onActivityResult scans it on success or removes its media-store row on cancel, and then
+     * clears it.
      */
     public String capturePath;
     public ImageView latestView;
@@ -147,6 +158,11 @@
         findViewById(R.id.btn_home_video).setOnClickListener(this);
         findViewById(R.id.btn_home_theme).setOnClickListener(this);
         findViewById(R.id.btn_home_remove_ads).setOnClickListener(this);
+        // A recreated activity may still be owed the camera's result, and may have a selection
+        // list that the fragment manager already put back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Asked on every onCreate while any of the three is missing. The listener gets 1, the code
         // onRequestPermissionsResult handles with the settings dialog.
         if (!hasPermissions(getRequiredPermissions())) {
@@ -160,6 +176,30 @@
         // Refreshing on each resume shows pictures taken or deleted, and ad changes made, while
         // the screen was hidden.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for this activity to be destroyed. The
+        // path lets onActivityResult finish the capture in whichever instance gets the result.
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+    }
+
+    /**
+     * Picks up what a previous instance left: a capture whose result is still to come, and a
+     * selection list the fragment manager has restored. dialogShowing is not restored, because
+     * the dialogs do not outlive the activity that showed them.
+     */
+    private void restoreState(Bundle state) {
+        capturePath = state.getString(STATE_CAPTURE_PATH);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_home_selection);
+        if (restored instanceof PhotoSelectionFragment) {
+            // The list came back on its own, but without a reference to it and without an action
+            // mode the pictures button would add a second list on top of it.
+            selectionFragment = (PhotoSelectionFragment) restored;
+            actionMode = startSupportActionMode(new HomeActionModeCallback(this));
+        }
     }
 
     /** Shows the newest picture of the camera folder, and the banner and remove-ads entry while ads are on. */
@@ -240,34 +280,64 @@
         }
     }
 
-    /** The camera app writes the picture to a new file of the camera folder. */
+    /**
+     * The camera app writes the picture to a new file of the camera folder. Nothing is started
+     * when the media store gives no row to write to, and the row is removed again when no camera
+     * app takes the intent.
+     */
     public void takePicture() {
         File dir = new File(CameraFileUtils.cameraPath);
         // mkdirs makes sure the folder exists before a file is named in it.
         dir.mkdirs();
-        capturePath = new File(dir, CameraFileUtils.newFileName()).getAbsolutePath();
+        String path = new File(dir, CameraFileUtils.newFileName()).getAbsolutePath();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.DATA, capturePath);
+        values.put(MediaStore.Images.ImageColumns.DATA, path);
         // The new row records the path, and the URI it returns is where the camera app writes the
         // picture.
         Uri output = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (output == null) {
+            // Without a row the camera app has nowhere to write, and a capture without
+            // EXTRA_OUTPUT hands back only a thumbnail.
+            return;
+        }
+        capturePath = path;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: no result will come to clean up the row just inserted.
+            discardCapture();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On success the file is scanned into the media store and the preview refreshed.
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && capturePath != null) {
-            CameraFileUtils.scanFile(capturePath, this);
+        // capturePath is null only when no capture was started, here or in a previous instance,
+        // so there is nothing to scan or delete.
+        if (requestCode != REQUEST_CAPTURE || capturePath == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // On success the file is scanned into the media store and the preview refreshed.
+            String path = capturePath;
+            capturePath = null;
+            CameraFileUtils.scanFile(path, this);
             refresh();
-        } else if (requestCode == REQUEST_CAPTURE && capturePath != null) {
+        } else {
             // Cancelled: the row takePicture inserted names a file that was never written.
-            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.ImageColumns.DATA + " = ?", new String[]{capturePath});
-        }
+            discardCapture();
+        }
+    }
+
+    /**
+     * Removes the media-store row takePicture inserted for capturePath and forgets the capture.
+     */
+    public void discardCapture() {
+        getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.ImageColumns.DATA + " = ?", new String[]{capturePath});
+        capturePath = null;
     }
 
     @Override
